When a stored CAPI domain cannot be restored, the error does not reliably say which domain is at fault. A broken configuration is reported without the domain's name, and a record of the wrong sort is rejected with only the sort that was found, not the record's name or the sort that was wanted. With several domains in one configuration, the reader has to guess. Restoration errors should identify the domain, state whether its configuration is the faulty part, and keep the original failure available. Successful restores, the default configuration and the exception type must stay as they are.

The weak spot is what happens when a restore fails. In restoreConfig a stored configuration goes straight to CapisDomainOptions.restore, and whatever that throws travels up unchanged. The options receive only store.get(), never a record name, so no message they produce can tell which domain they belong to. Builder.restore does have the name, but it simply returns the new Builder and lets the failure pass. The information is there one step further up and is never used.

The second gap is the sort check in the restore that takes only a name and a store. If the object is not a CapisDomain, the message is "Invalid sort: " followed by the sort that was found. The name is a parameter of that method and SORT is the sort being demanded, yet neither appears. The reader learns that something has the wrong sort, but not which record or what it should have been.

I want the name added in Builder.restore rather than in restoreConfig. In restoreConfig I would have to ask the builder for its name, and that method is probably called while the superclass constructor is still running, so the name might not be set yet. Builder.restore holds the name as a plain argument and depends on no such order. CsObjectRecord reaches this class through CapisDomain.restore with the three flags and the store, which probably ends in Builder.restore, so the generic route should gain the name as well. That is also why I add no second wrapper around the generic call in the name-and-store restore: the name would then appear twice for the same failure.

restoreConfig still has something to contribute, namely that the configuration is the broken part and not one of the record's other fields. It puts "Invalid configuration" in front of the message, and Builder.restore then puts the sort and the name in front of that. For this I split the conditional expression: an absent store returns CapisDomainOptions.getDefaultInstance() first, exactly as today, and only the real restore sits inside the try. A domain without a stored configuration therefore still gets the shared defaults.

Both places need the same step, so a small private helper, withContext, joins the context and the old message and returns a new PbRestorationException. The original has to survive, because its stack trace shows where reading stopped. The form of newInstance I can rely on takes just a message. Calling initCause afterwards would be the natural choice, but it throws IllegalStateException if the constructor behind the factory has already fixed a cause, even a null one. An error path must not fail in its own right, so I attach the original with addSuppressed, which has no such condition.

Take a domain named dom1 whose options fail with the message "Missing value". Today that text leaves restoreConfig as it is, and Builder.restore adds nothing. Afterwards, provided the superclass passes the failure on untouched, the message reads "Cannot restore CAPIS_DOMAIN 'dom1': Invalid configuration: Missing value", assuming SORT prints as CAPIS_DOMAIN. For a record dom1 of a sort printed as OTHER, the present text is "Invalid sort: OTHER"; the new one is "Invalid sort: OTHER (expected CAPIS_DOMAIN for object 'dom1')". The old text stays as the beginning, so a reader used to it still recognises it.

A few edges remain. A failure without a message shows the word null after the context, which is acceptable because the original is attached. Unchecked exceptions are not caught and pass through as before. Callers still catch PbRestorationException, but the instance they receive is a new one, so anyone comparing the complete message text would notice. How the name prints depends on the toString of CsObjectRecordName, which is probably the plain name but still has to be checked.

Tests should pin down that a broken configuration yields a message containing the domain's name, the configuration hint and the original text, with the original exception among the suppressed ones. Another should restore a record of a different sort and expect both sorts and the name. A third should restore a domain without a stored configuration and still get the default options, and a valid one should restore without any exception.

@@ -67,9 +67,28 @@
 		
 		if (!(object instanceof CapisDomain))
 			throw PbRestorationException.newInstance("Invalid sort: "
-			        + object.getSort());
+			        + object.getSort()
+			        + " (expected " + SORT
+			        + " for object '" + name + "')");
 		
 		return (CapisDomain) object;
+	}
+	
+	/**
+	 * Returns an exception whose message puts the given context in front of the message of the
+	 * given failure. The failure itself stays attached to the result.
+	 */
+	private static PbRestorationException withContext(final String context,
+	                                                  final PbRestorationException failure) {
+		
+		final PbRestorationException result = PbRestorationException.newInstance(context
+		        + ": "
+		        + failure.getMessage());
+		
+		// Not initCause: it throws if the factory has already fixed a cause.
+		result.addSuppressed(failure);
+		
+		return result;
 	}
 	
 	private CapisDomain(final Builder builder) {
@@ -225,11 +244,17 @@
 		                              final PbStore store)
 				throws PbRestorationException {
 
-			return new Builder(name,
-			                   enabled,
-			                   disabledHere,
-			                   fallback,
-			                   store);
+			try {
+				return new Builder(name,
+				                   enabled,
+				                   disabledHere,
+				                   fallback,
+				                   store);
+			} catch (final PbRestorationException e) {
+				// The configuration is restored without knowing the name, so it is added here.
+				throw withContext("Cannot restore " + SORT + " '" + name + "'",
+				                  e);
+			}
 		}
 
 		private Builder(final CsObjectRecordName name,
@@ -356,7 +381,16 @@
 
 			// With no stored configuration the shared default options are used: no stack names, no
 			// IPC server name and no unknown entries.
-			return (store.isPresent()) ? CapisDomainOptions.restore(store.get()): CapisDomainOptions.getDefaultInstance();
+			if (!store.isPresent())
+				return CapisDomainOptions.getDefaultInstance();
+
+			try {
+				return CapisDomainOptions.restore(store.get());
+			} catch (final PbRestorationException e) {
+				// Tells a broken configuration from a failure in the record's other fields.
+				throw withContext("Invalid configuration",
+				                  e);
+			}
 		}
 	}
 }
